The experiment id list always carries the ids of every ad format at once. Code preparing a banner request, for instance, gets the app open, interstitial, native and rewarded ids mixed in as plain strings, and cannot tell which to discard. That makes it hard to attribute a request to the experiments that can really affect it. Callers should be able to ask for the ids relevant to one ad format: that format's own id, plus everything not tied to a format. The existing full list must keep its contents and order.

Today `getExperimentIds()` takes no argument and has one answer. It walks the registered string flags, and then the fixed series passes `APP_OPEN_EXPERIMENT_ID`, `BANNER_EXPERIMENT_ID`, `INTERSTITIAL_EXPERIMENT_ID`, `NATIVE_EXPERIMENT_ID` and `REWARDED_EXPERIMENT_ID` to `AdsUtil.addIfNotEmpty` unconditionally, one after another. Those five are named for a single ad format each, while neighbours such as `AD_POOL_EXPERIMENT_ID` and `SIGNALS_EXPERIMENT_ID` are not. The distinction exists in the constant names, but it is gone once the values land in a `List<String>`.

A caller cannot recover it afterwards. Position does not help, because the helper's name says that empty values are skipped, so the index of any given id depends on which earlier flags are set. Matching on the string would mean reading the same flags a second time outside this class. The choice therefore has to be made here, where each flag is still known by name.

I want a small `AdFormat` enum nested in the class, with one constant for each of the five format flags, and a new public method, `getExperimentIdsForFormat`, that takes one of them. Both public methods delegate to a private `collectExperimentIds` that receives a set of formats: `EnumSet.allOf` for the full list and `EnumSet.of(format)` for the narrow one. Each of the five format flags is then guarded by a `contains` check. Passing a set means the full list is simply the case where every format is wanted, so no null or special constant has to stand for "all", and the order of the series is written down only once.

An alternative is a table from format to flag, with a loop over it. I decide against that because it would need a declared element type for the `ExperimentFlags` constants, and the calls here do not settle what that type is. A table would also pull the format flags out of the sequence that currently makes the order obvious. Plain conditions around the existing calls keep every argument exactly as it is passed now. A separate second method with its own copy of the series would be worse still, since the two could drift apart when a flag is added.

Take a registered string flag with value "s1", a banner id of "b1", a rewarded id of "r1", an ad pool id of "p1", and everything else empty. Assuming the helper drops empty values as its name says, the present code gives s1, b1, r1, p1 whatever the caller is working on. With the new lines `getExperimentIds()` still gives s1, b1, r1, p1, because the full set passes all five checks. Asking for `BANNER` gives s1, b1, p1. Asking for `NATIVE`, whose flag is empty here, gives s1, p1, which is right: no native experiment is active, but the shared ones still apply.

Registered string flags stay in the narrow result too. Nothing in a `FlagConfig<String>` entry as used here says which format it concerns, so dropping any would be a guess; the Javadoc on the new method has to say so. A null format fails at once inside `EnumSet.of` with a `NullPointerException`, which I prefer to quietly returning the full list. The opening comment of the source also speaks of "the method" in the singular, so it needs to describe both ways of asking.

A test should give each of the five format flags a distinct value and check that the full list holds all of them in the order app open, banner, interstitial, native, rewarded. For every `AdFormat` constant it should then check that only the matching value remains, alongside the registered values and the shared ids. Running it over all the constants also catches a condition paired with the wrong flag, the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Collects experiment identifiers as strings. First come the non-empty values read through the
  * global flag reader for each registered string flag. After them come the results for a fixed
- * series of experiment-id flags, in the order listed. The method reads only the stringFlagSources
- * collection.
+ * series of experiment-id flags, in the order listed. Callers can ask for the whole series or
+ * leave out the ids of all ad formats but one. Of the collections, only stringFlagSources is read.
  */
 package app.ads.internal;
 
@@ -10,11 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.util.AdsUtil;
 
 public final class ExperimentIds {
+
+  /** Ad formats that have an experiment id flag of their own. */
+  public enum AdFormat {
+    APP_OPEN, BANNER, INTERSTITIAL, NATIVE, REWARDED
+  }
 
   public final Collection<FlagConfig<?>> flagSources = new ArrayList<>();
   /**
@@ -28,6 +35,18 @@
    * experiment id flags.
    */
   public List<String> getExperimentIds() {
+    return collectExperimentIds(EnumSet.allOf(AdFormat.class));
+  }
+
+  /**
+   * Returns the same series as {@link #getExperimentIds()}, without the fixed ids that belong to
+   * other ad formats. All string flag values and the ids tied to no format are kept.
+   */
+  public List<String> getExperimentIdsForFormat(AdFormat format) {
+    return collectExperimentIds(EnumSet.of(format));
+  }
+
+  private List<String> collectExperimentIds(Set<AdFormat> formats) {
     List<String> resultList = new ArrayList<>();
     for (FlagConfig<String> flag : this.stringFlagSources) {
       // Flags are read when the method runs, so the result reflects their values at that moment.
@@ -43,11 +62,21 @@
     AdsUtil.addIfNotEmpty(
         mappedExperimentIds,
         Flag.ofString("gad:dynamite_module:experiment_id", ""));
-    AdsUtil.addIfNotEmpty(mappedExperimentIds, ExperimentFlags.APP_OPEN_EXPERIMENT_ID);
-    AdsUtil.addIfNotEmpty(mappedExperimentIds, ExperimentFlags.BANNER_EXPERIMENT_ID);
-    AdsUtil.addIfNotEmpty(mappedExperimentIds, ExperimentFlags.INTERSTITIAL_EXPERIMENT_ID);
-    AdsUtil.addIfNotEmpty(mappedExperimentIds, ExperimentFlags.NATIVE_EXPERIMENT_ID);
-    AdsUtil.addIfNotEmpty(mappedExperimentIds, ExperimentFlags.REWARDED_EXPERIMENT_ID);
+    if (formats.contains(AdFormat.APP_OPEN)) {
+      AdsUtil.addIfNotEmpty(mappedExperimentIds, ExperimentFlags.APP_OPEN_EXPERIMENT_ID);
+    }
+    if (formats.contains(AdFormat.BANNER)) {
+      AdsUtil.addIfNotEmpty(mappedExperimentIds, ExperimentFlags.BANNER_EXPERIMENT_ID);
+    }
+    if (formats.contains(AdFormat.INTERSTITIAL)) {
+      AdsUtil.addIfNotEmpty(mappedExperimentIds, ExperimentFlags.INTERSTITIAL_EXPERIMENT_ID);
+    }
+    if (formats.contains(AdFormat.NATIVE)) {
+      AdsUtil.addIfNotEmpty(mappedExperimentIds, ExperimentFlags.NATIVE_EXPERIMENT_ID);
+    }
+    if (formats.contains(AdFormat.REWARDED)) {
+      AdsUtil.addIfNotEmpty(mappedExperimentIds, ExperimentFlags.REWARDED_EXPERIMENT_ID);
+    }
     AdsUtil.addIfNotEmpty(mappedExperimentIds, ExperimentFlags.AD_POOL_EXPERIMENT_ID);
     AdsUtil.addIfNotEmpty(mappedExperimentIds, ExperimentFlags.SIGNALS_EXPERIMENT_ID);
     AdsUtil.addIfNotEmpty(mappedExperimentIds, ExperimentFlags.RENDERING_EXPERIMENT_ID);
